The checkable list of string rows treats every row as a valid choice. A screen that wants to show an option that cannot be picked at the moment has no way to say so: the row looks like all the others and reacts to a tap. Let callers mark individual options as unavailable, and make them available again later. An unavailable row should stay in the list, with its text visibly dimmed, and should not respond to clicks. The check icon keeps following the checked index, and lists that mark nothing must look and behave as they do today.

The adapter holds a list of Integer values and one piece of state about them, checkedIndex, which starts at 0 and decides which row shows the check icon. Nothing else distinguishes one row from another. The class extends BaseAdapter, whose default answer to both "are all items enabled" and "is this item enabled" is true, so a list view treats every row as clickable.

That leaves a caller with an awkward choice when an option does not apply for the moment. It can leave the option out of the list, which shifts the positions that checkedIndex depends on, or it can leave it in and ignore the click, which gives the user a normal-looking row that does nothing. The statistics screen is a good example of the kind of list involved: it builds the adapter from three string resources, one each for this user's, all users' and all terminals' statistics, and it passes a position to setCheckedIndex.

Android already has the right hook for this. A ListAdapter can answer isEnabled per position, and the list view does not deliver item clicks for a position that answers false. Using it means the click listener in each screen needs no check of its own. What remains is to give the adapter something to answer from, and to make the state visible in the row.

I want to mark options by value and not by index. The values are string resource ids, so a caller can name the option it means with the same constant it used to build the list, and the mark stays right if the order of that list changes. The checked row is tracked by index, and I leave that alone because callers pass positions there. A list that holds the same value twice would have both rows marked, which seems right, since the two rows show the same text.

The marks go in a set of unavailable values that starts empty. Storing the exceptions and not the permitted values makes the default safe: a caller that never touches the feature gets an adapter in which everything is available. The setter takes a value and a boolean, so one method both withdraws an option and brings it back, and marking the same value twice has no further effect. A small query method answers for a single value, and isEnabled builds on it.

isEnabled needs a little care for existing users. The inherited version returns true without consulting the data, whereas a lookup through values.get can throw for a position outside the list. I check areAllItemsEnabled first, so with no marks the answer is true before any value is fetched, just as it is now. Only an adapter that really has marks reads the list.

areAllItemsEnabled has to be overridden along with it, because otherwise the two answers would contradict each other. Returning whether the set is empty is enough. As far as I know, ListView reads this answer when the adapter is attached and uses it to decide whether keyboard movement has to skip rows, so marking options before attaching is the better order. Taps are probably checked against isEnabled each time, so later marks still stop clicks. I put the advice about order in the setter's comment.

For the look of the row I considered calling setEnabled(false) on the text, but that only shows if the layout's text colour has a disabled state, and I can't rely on that. Setting the alpha of the whole row view needs API level 11, and I don't know the minimum version here. Reducing the alpha of the text colours with ColorStateList.withAlpha works on every version and keeps whatever pressed or selected states the colours have.

Recycling is the trap. getView reuses a row through its ViewHolder, so a row dimmed for one option can come back for another. If I derived the normal colour from the view at that point, I would read the dimmed one. So the holder records the colours once, right after the row is inflated and before anything alters them, and each call to getView then sets either the recorded colours or the dimmed version. This is the same reasoning the visibility comment already gives for setting the icon in both branches.

Take the three statistics options with the middle one marked unavailable and checkedIndex at 0. Under the present lines, isEnabled(1) is the inherited true, the middle row is drawn in the normal colour and a tap on it reaches the listener. Under the new lines, isEnabled(1) is false, its text is drawn with an alpha of 96 out of 255, and the tap is not delivered, while rows 0 and 2 still answer true and keep their normal colours. With nothing marked, all three answer true and the text gets the colours it was inflated with.

A checked row can also be unavailable, for instance when an option is withdrawn after it was chosen. I don't move or hide the check in that case: checkedIndex belongs to the caller, and silently choosing another row would make the list disagree with what the screen is displaying. setCheckedIndex accepts such a row as before. Like setCheckedIndex, the new setter does not redraw by itself, so a caller can change several options and call notifyDataSetChanged once.

A test should pin down that a fresh adapter reports every row enabled, that marking one value disables only its position and makes areAllItemsEnabled false, and that making it available again restores both answers. The most valuable view test passes a dimmed row back as convertView for an available index and expects the original text colours, then does the reverse. It should also confirm that the check icon stays visible on a row that is both checked and unavailable.

@@ -1,10 +1,12 @@
 /*
  * Lists Integer values as rows whose text is set with setText(int), so each value is used as a
  * string resource id. The row at checkedIndex shows a check icon and every other row hides it.
+ * Rows whose value is marked unavailable stay in the list, but are dimmed and cannot be clicked.
  */
 package com.welsalia.quicktransfer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,9 @@
 
 import com.welsalia.quicktransfer.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 该适配器显示一个提供货币列表的ListView
@@ -28,6 +32,14 @@
      * notifyDataSetChanged must follow.
      */
     private int checkedIndex = 0;
+    /**
+     * Alpha, out of 255, of the text in a row that cannot be chosen.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 96;
+    /**
+     * Values whose rows cannot be chosen. Empty at first, so every row is available.
+     */
+    private final Set<Integer> unavailableValues = new HashSet<Integer>();
 
     public CheckableIntegerAdapter(Context context, List<Integer> values) {
         this.context = context;
@@ -40,6 +52,38 @@
 
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
+    }
+
+    /**
+     * Sets whether rows showing the given value can be chosen. The checked index is not touched,
+     * so a checked row keeps its icon even when it becomes unavailable.
+     * <p>
+     * Does not redraw; notifyDataSetChanged must follow if the list is already showing. Mark values
+     * before attaching the adapter where possible, because the list view may read
+     * areAllItemsEnabled only at that point.
+     */
+    public void setAvailable(int value, boolean available) {
+        if (available) {
+            unavailableValues.remove(value);
+        } else {
+            unavailableValues.add(value);
+        }
+    }
+
+    public boolean isAvailable(int value) {
+        return !unavailableValues.contains(value);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableValues.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int index) {
+        // The list view does not deliver clicks for rows that answer false here. The value is only
+        // looked up when something is marked.
+        return areAllItemsEnabled() || isAvailable(values.get(index));
     }
 
     @Override
@@ -66,6 +110,8 @@
             viewHolder = new ViewHolder();
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.menu_name);
             viewHolder.checkIcon = (ImageView) convertView.findViewById(R.id.checkCurrency);
+            // Taken before any dimming, so a recycled row can get its normal colours back.
+            viewHolder.nameColors = viewHolder.nameText.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,6 +121,14 @@
         // The Integer is unboxed to setText(int), which looks it up as a string resource; a value
         // that is not a resource id throws Resources.NotFoundException.
         viewHolder.getNameText().setText(values.get(index));
+
+        // The colours are set in both branches because a recycled row may still be dimmed.
+        if (isEnabled(index)) {
+            viewHolder.getNameText().setTextColor(viewHolder.nameColors);
+        } else {
+            viewHolder.getNameText().setTextColor(
+                    viewHolder.nameColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+        }
 
         // Visibility is set in both branches because recycled rows keep the icon state of the row
         // they last showed.
@@ -96,6 +150,10 @@
     public class ViewHolder {
         TextView nameText;
         ImageView checkIcon;
+        /**
+         * Text colours of nameText as inflated from the layout.
+         */
+        ColorStateList nameColors;
 
         public TextView getNameText() {
             return nameText;
